When the surface passed to setListener does not match the last queued output surface, or no surface is queued, the preview sink fails with a bare NullPointerException or a message-less assertion failure. It should say which surface was expected and which arrived, so callers can diagnose ordering mistakes.

Today setListener reads the id of the incoming surface, then calls getClass on outputSurface only to force a NullPointerException when it is null. After that it calls Assertions.assertTrue on the id comparison. Both failures carry no message. A caller who calls setListener before any queueFrame, or after release, gets an NPE with no hint that the real problem is ordering. A caller who passes a different surface gets an assertion failure that does not show either id. Both cases are state errors in how the sink is driven, not programming faults inside the sink.

I want to replace the getClass trick and the assertion with two explicit checks. Each throws IllegalStateException with a message that names the ids. I could keep Assertions.assertTrue and look for a message overload. I don't know that one exists, though, and the standard exception is clearer about the cause. Splitting the two cases matters because "nothing queued" and "wrong surface queued" lead to different fixes. The outputSurface field comment says setListener requires a matching surface. I'll extend it to name the exception, so anyone reading the field knows what a mismatch costs.

For an example, suppose queueFrame was called with a surface of id 3 and setListener then receives id 5. The present code fails the assertion with no text. The new code throws IllegalStateException with "setListener called with surface 5 but the queued output surface is 3". If release ran first, the present code throws NullPointerException from getClass. The new code throws IllegalStateException with "setListener called with surface 5 but no output surface is queued". If the ids match, the consumer still receives onEvent and then onStop in the same order.

Callers will notice that both failures become IllegalStateException instead of NPE or the assertion error. A null surface argument still fails with NPE on reading its id, because that line stays first. Tests should cover three cases: a null outputSurface, mismatched ids, and a matching id. For the matching case, the test should check that the consumer sees onEvent before onStop.

@@ -24,7 +24,8 @@
     public PlaybackCallback eventListener;
     /**
      * Set by every queueFrame and cleared by release; setListener requires the surface it receives
-     * to match this one.
+     * to match this one and throws IllegalStateException naming both ids when it does not, or when
+     * this is null.
      */
     public Fence outputSurface;
 
@@ -70,10 +71,17 @@
     public final void setListener(Fence surface) {
         int id = surface.id;
         Fence surf = this.outputSurface;
-        surf.getClass();
-        // Fails when the surface is not the one last passed to queueFrame; with outputSurface
-        // null, before any queueFrame or after release, getClass throws first.
-        Assertions.assertTrue(id == surf.id);
+        // Before any queueFrame or after release there is no surface to match against.
+        if (surf == null) {
+            throw new IllegalStateException(
+                    "setListener called with surface " + id + " but no output surface is queued");
+        }
+        // Fails when the surface is not the one last passed to queueFrame.
+        if (id != surf.id) {
+            throw new IllegalStateException(
+                    "setListener called with surface " + id + " but the queued output surface is "
+                            + surf.id);
+        }
         // The consumer receives the surface and then onStop, in that order.
         this.frameConsumer.onEvent(surface);
         this.frameConsumer.onStop();
